When the consign post layout lacks required views, the binding error names only the first one. Someone who removes or renames several ids in a layout variant has to fix one, run the screen again, and then learn about the next. The error should name every required view the layout lacks, in the order the views are looked up, separated by a comma and a space. With a single missing view the text must stay exactly as it is today. The kind of failure and the work done for a complete layout must not change either.

The class binds the consign post screen by looking up each required child in a fixed order. The local i is set before every lookup, and a null result skips all the later steps, so at the tail i holds the id of the first view that was not found. The tail turns that one id into a resource name, appends it to a prefix and passes the text to Errors.throwNpe. The mechanism is sound, but it discards information: the whole inflated tree is still at hand, and only one absent view is reported.

That matters because ids tend to go missing in groups. An alternative layout for another screen size, or a block that someone moves out of the file, can lose several at once. The person repairing it then goes through one crash per view, and each crash says nothing about how many are left. Everything needed for a complete answer is available at the moment of failure.

Take a layout without ilAlbum and tvContent. Under the present lines the nest stops with i equal to R.id.ilAlbum, and the text is the prefix followed by a name ending in id/ilAlbum. Nothing hints at tvContent. With the new lines the nest stops at the same place, but the text is the prefix, the name ending in id/ilAlbum, a comma and a space, and then the name ending in id/tvContent. One read is enough to repair both.

Now take a layout that lacks only tvContent. Today i ends as R.id.tvContent and the text is the prefix plus that one full name. In the new version the names start from the same id, the scan over the other required ids finds nothing absent, and no separator is appended. The string comes out identical, which is what I want for anyone who already recognises this message.

The obvious alternative is to flatten the nest: run every lookup unconditionally, collect the null ones, and bind only if none are missing. It reads well, but it changes which problem surfaces first. The lookups carry casts, as the one for atAttr shows, so a later view of the wrong type would raise a ClassCastException in a case where an earlier missing view is reported today. The include bindings would also have to move behind the check. I prefer to leave the order of failures alone and gather the extra names only once binding has already failed.

So the nest stays the authority on whether binding succeeds, and i stays the authority on the first missing view. A private helper, missingViewNames, takes the root and that id. It starts the text with the name for the given id, then goes through the required ids, skips the one already named, and appends each other id for which ViewFinder.find returns null. The tail calls it where it used to ask for a single resource name, and the prefix and the call to Errors.throwNpe keep their form.

The helper needs to know the full set, so the eight ids go into a static array, REQUIRED_IDS, in lookup order. This is a second place that mentions the ids, and I accept that with open eyes: a step added to the nest later has to be added to the array as well. The comments on the array and on the nest both say so. Forgetting it does limited harm, because the first missing view is always named from i and never depends on the array. The worst result is that a forgotten id goes unmentioned when another view is missing before it.

Order follows without extra bookkeeping. Every id ahead of the first missing one was found by the nest, so checking it again finds it again and adds nothing. The remaining names therefore come out after the first one, in array order. I could track the position and skip the earlier ids, but that saves a handful of lookups on a path that is about to throw, and it costs a flag the reader has to follow.

The cost for a healthy layout is nil per bind, since the helper is reached only from the tail. On failure there are seven further lookups, one for each id other than the first missing one, plus a resource name for each that is absent. The array itself is created once, during class initialization, and its declaration stands ahead of the static block that builds INSTANCE, so it is filled before that instance exists.

The helper compares the lookup result with null and casts nothing. A view that is present under the right id but has an unexpected type is therefore not called missing, and it does not disturb the report either. The two include roots, iTitleBar and iUserHeader, are in the array like any other id. The views inside them are not, because IncludeBinding handles those; whatever it does about a missing child of its own is outside this change.

For callers the surface is the same. ConsignPostActivity hands INSTANCE to ViewUtils.viewBinding, and neither the field nor the signature of invoke moves. What can be noticed is the longer text when two or more views are absent. Code that parses this message would see the difference, though I think that is improbable for an error aimed at developers. The existing comments need care too: the one saying llLink is never searched when ilAlbum is absent becomes false, as does the header's remark about a single resource name.

A test should pin three things. With only tvContent absent, the message holds one name and no separator after it. With ilAlbum and tvContent absent, both names appear in that order, joined by a comma and a space. With atAttr absent as well, that name comes first, which covers the initial value of i. A further check that every id the nest looks up also stands in REQUIRED_IDS would guard the one weakness of this design; removing each id together with atAttr and looking for both names does that.

@@ -3,11 +3,13 @@
  * activity_consign_post, looks up each required child by id in a fixed order, and packs the found
  * views into a ConsignBinding whose root is the layout's FrameLayout. The local i always holds the
  * id being looked up, so when a lookup yields null the nested checks fall through to the tail,
- * which turns that id into its resource name for the error. One shared INSTANCE is built in the
- * static block and used for every call.
+ * which reports it. The error names that first missing view and, after it, every other id in
+ * REQUIRED_IDS that the layout lacks, so a broken layout can be repaired in one pass. One shared
+ * INSTANCE is built in the static block and used for every call.
  */
 package solredor.jade.activities.select;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,20 @@
 final class ConsignPostActivityBindingFactory extends rs2 implements pr2 {
     public static final ConsignPostActivityBindingFactory INSTANCE;
 
+    // Every id that invoke looks up, in the same order. Only the error path reads it, to find the
+    // views that are missing besides the first one, so a lookup added to invoke belongs here too.
+    // Views inside the two includes are not listed; IncludeBinding binds those.
+    private static final int[] REQUIRED_IDS = {
+            R.id.atAttr,
+            R.id.iTitleBar,
+            R.id.iUserHeader,
+            R.id.ilAlbum,
+            R.id.llLink,
+            R.id.msvStatus,
+            R.id.svScroll,
+            R.id.tvContent,
+    };
+
     static {
         // Built once during class initialization; 1, the binding class, the two strings and 0 go
         // unchanged to the superclass constructor.
@@ -48,6 +64,26 @@
         super(i, cls, str, str2, i2);
     }
 
+    // Lists the full resource names of the missing views, separated by ", ". firstMissing is always
+    // named, and named first, even if it is not in REQUIRED_IDS; with nothing else missing the
+    // result is its name alone.
+    private static String missingViewNames(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                continue;
+            }
+            // Ids before firstMissing were found by invoke and are found again here, so the names
+            // that get appended keep the lookup order. There is no cast: a view of an unexpected
+            // type is present, not missing.
+            if (ViewFinder.find(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke(Object p0) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
@@ -55,9 +91,10 @@
         // the caller decides where it is attached.
         View inflate = layoutInflater.inflate(R.layout.activity_consign_post, null, false);
         int i = R.id.atAttr;
-        // Each step sets i first, then looks up, and a null result skips every later lookup, so i
+        // Each step sets i first, then looks up, and a null result skips every later step, so i
         // names the first missing view; if ilAlbum is absent, i ends as R.id.ilAlbum and llLink is
-        // never searched.
+        // checked only by the tail, for the error text. Each id used here also stands in
+        // REQUIRED_IDS.
         AttributesView attributesView = (AttributesView) ViewFinder.find(inflate, R.id.atAttr);
         if (attributesView != null) {
             i = R.id.iTitleBar;
@@ -95,10 +132,11 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name, e.g. one ending in id/tvContent
-        // when tvContent was missing, and it is appended to a prefix for the error helper.
-        String resourceName = inflate.getResources().getResourceName(i);
-        Errors.throwNpe(Strings.decrypt("", "").concat(resourceName));
+        // Each missing view is given by its full package:type/entry name, e.g. one ending in
+        // id/tvContent when tvContent was missing. The first one is i, any others follow in lookup
+        // order, and the names are appended to a prefix for the error helper.
+        String resourceNames = missingViewNames(inflate, i);
+        Errors.throwNpe(Strings.decrypt("", "").concat(resourceNames));
         // Reached only if the error helper returns instead of throwing.
         return null;
     }
